When a credential edit requires several documents and one upload fails, pressing upload again resends every required document, including those that already succeeded. The repeated successes can also finish the document step more than once, or finish it while a resend is still running. A retry should send only documents that have not succeeded yet or whose picked files have changed since they were sent. The step should finish exactly once, when every required document has succeeded. Leaving the screen should discard this progress along with the picked files, so a later edit starts clean.

The document step has three parts today. The `Documents` branch stores the required list in `requiredDocs`, the `uploadDocuments` intent starts one uploader per entry, and a flow built from `requiredDocs` waits for the uploads and then calls `removeEditCredentialConfirmationFirstStage()`. No part keeps an explicit record of which documents have already succeeded, and both problems follow from that.

The first problem is in the intent. It walks `requiredDocs.value` and calls `upload.start()` for every entry without checking the result of an earlier attempt. If the phone document succeeds and the contract fails, the next press sends both again. The user waits for a transfer that is already done, and that transfer can now fail in its turn.

The second problem is in how completion is detected. `combine` emits once every listed flow has emitted, and after that it emits again for each new value from any of them. It also keeps the latest value of each flow, so a success from the first attempt still counts during the second one. The empty transform turns all of these emissions into identical `Unit` values, and each one reaches the action that removes the first stage.

Take the required documents `ChangePhoneNumber` and `ChangePhoneNumberContract`, followed by one more stage. On the first press the phone upload succeeds and the contract fails, so `combine` holds one value and emits nothing. On the second press both uploads start. If the contract finishes first, `combine` emits with the old phone success and the document stage is removed while the phone upload is still running. When the phone upload then succeeds, `combine` emits again and the action removes whatever stage is now first. One document step has consumed two stages.

With the new lines, the first press records the files of both uploaders as started, and the phone success is added to `uploadProgress`. On the second press the phone uploader is skipped if its files equal the ones it was started with, and only the contract uploader starts. Its success makes the check over all required documents true for the first time, so the action runs once. It clears the required list and the progress before it removes the stage.

I considered keeping the present `combine` and adding `take(1)` to the inner flow. That would stop the double removal, but the retry would still resend everything, and the old phone success would still count for a file that has since been replaced. Skipping finished uploaders in the intent alone would not help with replaced files either. Both decisions need the same facts, so I keep them in one small immutable value, `UploadProgress`, and let the intent and the completion check read it.

Replaced files are the case that needs the most care. If the user picks another phone document after the first was accepted, the new file has to be sent. That is why `UploadProgress` stores the files each upload started with, and not only a set of finished uploaders. When the files differ, `started` removes the uploader from the finished set, so completion waits for the new result. The intent marks every pending uploader before it starts any of them, which prevents a quick success on one from combining with an outdated success on another.

The comparison uses plain equality on `files`. If the uploader changes its file entries while sending, for example to store a status in them, the comparison fails and the document is sent again, which is what happens now. The error is therefore on the safe side: it can cost an extra transfer, but it cannot block the step, because completion looks only at recorded successes and never at the files. Whether the entries stay equal after an upload still has to be checked in `FileUploader`.

Successes are collected from all three uploaders for as long as the machine runs, whatever `requiredDocs` contains. This avoids subscribing again whenever the list changes, and it means an upload started somewhere other than the intent still counts, as it does today once the list is set. The completion check asks only about required documents, so an extra success has no effect. I keep the `false` argument of `successResults`, which probably means that an earlier result is not replayed.

The lifetime of the progress matters as much as its content. A different document list resets it before `requiredDocs` is updated, so old successes are never checked against new requirements. The same list emitted again keeps it, because that is still the same step. Going back resets both the list and the progress. An upload that finishes afterwards may still be recorded, but with an empty list it cannot remove a stage, and the next `Documents` stage starts from a fresh value.

`postDetach` already clears the picked files on all three uploaders, so it has to clear the progress too. Otherwise a document could count as sent while the screen shows no file for it. The visible consequence is that someone who leaves halfway has to provide and send every document again when they return. I leave `requiredDocs` alone there, because the view model has `keepStateOnDetach` and the stage may not be emitted again after a plain detach.

An empty document list needs an explicit condition. `all` returns true for an empty list, so without `docs.isNotEmpty()` the check would be true at start and would remove a stage nobody has worked on. Today `combine` over an empty list emits nothing, and the new condition keeps that result. A `Documents` stage that lists no documents therefore still waits, exactly as before, and I do not change that here.

The mapping from document kind to uploader is written out in three `when` expressions, and the new check would need it as well. I move it into `uploaderFor`, which keeps the `when` exhaustive, so a new kind has to be mapped to its uploader in one place only. The button flow uses it too and otherwise behaves the same, so the button still needs files on every required uploader. The uploader properties and the constructor keep their shape. `ProfileUiModule` creates the view model through a factory and `CredentialEditConfirmationScreen` takes it from the store by class, so neither is affected.

Tests should use fake uploaders whose results can be set by hand. The main case is two required documents with one failure, where the second press starts only the failed uploader and the stage is removed exactly once. A second case replaces the file of the accepted document and expects both uploaders to start, with no removal until both succeed. Further cases should cover a late success after going back, a detach between two attempts, and a single document succeeding on the first press.

@@ -3,9 +3,10 @@
  * list that profileModel.activeEditCredentialConfirmation emits. On each emission the first stage
  * decides what happens: an empty list ends the flow, an Otp or Verification stage emits a Confirm
  * result carrying an OTP scheme, and a Documents stage stores the required uploads in
- * requiredDocs. Two flows derived from requiredDocs then watch the matching uploaders: one drops
- * the stage once every upload succeeds, the other drives the upload button. The uploadDocuments
- * intent starts the required uploaders, and postDetach clears their picked files.
+ * requiredDocs. Every successful upload is recorded in uploadProgress: one flow drops the stage
+ * once all required uploads are recorded, another drives the upload button. The uploadDocuments
+ * intent starts only the required uploaders whose current files have not been sent yet, and
+ * postDetach clears the picked files together with the recorded progress.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.credential.editconfirmation
 
@@ -23,8 +24,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import me.tatarka.inject.annotations.Inject
 import okhttp3.internal.toLongOrDefault
 import ru.lorrovo.unicorn2.Machine
@@ -41,14 +48,17 @@
 ) : BaseViewModel<ViewState, ViewIntents, CredentialsConfirmationResult>() {
 
     /**
-     * Empty until a Documents stage arrives; each new value makes both flatMapLatest flows below
-     * drop their old combine and build a new one over the new document list.
+     * Empty until a Documents stage arrives and again once that stage is finished or left; each
+     * new value makes the upload button flow below build a new combine over the document list.
      */
     private val requiredDocs = MutableStateFlow<List<UploadType.CredentialEdit>>(emptyList())
 
+    /** Which uploads have succeeded, and the files each upload was started with. */
+    private val uploadProgress = MutableStateFlow(UploadProgress())
+
     /**
      * Each uploader is created with viewModelScope, so its jobs share the view model's lifetime;
-     * the when branches below pick one uploader per document kind.
+     * uploaderFor picks one uploader per document kind.
      */
     val emailUploader = uploaderFactory(UploadType.CredentialEdit.ChangeEmail(), viewModelScope)
     val phoneUploader = uploaderFactory(UploadType.CredentialEdit.ChangePhoneNumber(), viewModelScope)
@@ -65,6 +75,7 @@
         on(ViewIntents::navigateBack) {
             action { _, _, _ ->
                 profileModel.resetEditCredentialConfirmation()
+                resetDocuments()
                 navigateBack()
             }
         }
@@ -119,40 +130,44 @@
                         )
                     }
                     is EditCredentialConfirmationStage.Documents -> {
-                        // Only stores the list; the flows below react to it, and the stage is
-                        // removed later by the upload success handler.
+                        // The flows below react to the list, and the stage is removed once all its
+                        // uploads are recorded. The same list emitted again keeps the progress.
+                        if (stage.documents != requiredDocs.value) {
+                            uploadProgress.value = UploadProgress()
+                        }
                         requiredDocs.value = stage.documents
                     }
                 }
             }
         }
 
-        // Fires once every required document upload has succeeded
-        on(
-            requiredDocs
-                .flatMapLatest { docs ->
-                    combine(
-                        docs.map {
-                            // combine emits only after every listed flow has emitted at least
-                            // once, so with two required documents one finished upload is not
-                            // enough.
-                            when (it) {
-                                is UploadType.CredentialEdit.ChangeEmail -> emailUploader.upload.jobFlow
-                                    .successResults(false)
-
-                                is UploadType.CredentialEdit.ChangePhoneNumber -> phoneUploader.upload.jobFlow
-                                    .successResults(false)
-
-                                is UploadType.CredentialEdit.ChangePhoneNumberContract -> phoneContractUploader.upload.jobFlow
-                                    .successResults(false)
-                            }
-                        }
-                    ) {}
-                }
+        // Records each successful upload, so that a retry can leave it out.
+        on(
+            listOf(emailUploader, phoneUploader, phoneContractUploader)
+                .map { uploader ->
+                    uploader.upload.jobFlow
+                        .successResults(false)
+                        .map { uploader }
+                }
+                .merge()
+        ) {
+            action { _, _, uploader ->
+                uploadProgress.update { it.succeeded(uploader) }
+            }
+        }
+
+        // Fires once per Documents stage, when every required document upload has succeeded
+        on(
+            combine(requiredDocs, uploadProgress) { docs, progress ->
+                docs.isNotEmpty() && docs.all { progress.hasSucceeded(uploaderFor(it)) }
+            }
+                .distinctUntilChanged()
+                .filter { it }
         ) {
             // Drops the finished Documents stage from profileModel so the remaining stages can be
             // handled by the stage handler above.
             action { _, _, _ ->
+                resetDocuments()
                 profileModel.removeEditCredentialConfirmationFirstStage()
             }
         }
@@ -160,13 +175,7 @@
         on(
             requiredDocs.flatMapLatest { docs ->
                 combine(
-                    docs.map {
-                        when (it) {
-                            is UploadType.CredentialEdit.ChangeEmail -> emailUploader.state
-                            is UploadType.CredentialEdit.ChangePhoneNumber -> phoneUploader.state
-                            is UploadType.CredentialEdit.ChangePhoneNumberContract -> phoneContractUploader.state
-                        }
-                    }
+                    docs.map { uploaderFor(it).state }
                 ) {
                     // Pair of (any uploader loading, all uploaders have files). A single uploader
                     // without files keeps the second value false.
@@ -185,27 +194,60 @@
         }
 
         on(ViewIntents::uploadDocuments) {
-            // Only uploaders named in requiredDocs are started; the others stay idle even if they
-            // hold files.
+            // Only uploaders named in requiredDocs are started, and of those only the ones whose
+            // current files have not been sent yet. All are marked before the first one starts, so
+            // an outdated success cannot complete the stage in between.
             action { _, _, _ ->
-                requiredDocs.value
-                    .forEach {
-                        when (it) {
-                            is UploadType.CredentialEdit.ChangeEmail -> emailUploader.upload.start()
-                            is UploadType.CredentialEdit.ChangePhoneNumber -> phoneUploader.upload.start()
-                            is UploadType.CredentialEdit.ChangePhoneNumberContract -> phoneContractUploader.upload.start()
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Clears files on all three uploaders, whether or not the current stage required them.
+                val pending = requiredDocs.value
+                    .map { doc -> uploaderFor(doc) }
+                    .map { uploader -> uploader to uploader.state.first().files }
+                    .filterNot { (uploader, files) -> uploadProgress.value.hasSent(uploader, files) }
+                pending.forEach { (uploader, files) ->
+                    uploadProgress.update { it.started(uploader, files) }
+                }
+                pending.forEach { (uploader, _) -> uploader.upload.start() }
+            }
+        }
+    }
+
+    /**
+     * Clears files on all three uploaders, whether or not the current stage required them, and
+     * the upload progress that refers to those files.
      */
     override fun postDetach() {
         emailUploader.clearFiles()
         phoneUploader.clearFiles()
         phoneContractUploader.clearFiles()
+        uploadProgress.value = UploadProgress()
+    }
+
+    private fun uploaderFor(doc: UploadType.CredentialEdit): FileUploader = when (doc) {
+        is UploadType.CredentialEdit.ChangeEmail -> emailUploader
+        is UploadType.CredentialEdit.ChangePhoneNumber -> phoneUploader
+        is UploadType.CredentialEdit.ChangePhoneNumberContract -> phoneContractUploader
+    }
+
+    private fun resetDocuments() {
+        requiredDocs.value = emptyList()
+        uploadProgress.value = UploadProgress()
+    }
+
+    /**
+     * startedWith holds the files an uploader had when its last upload began. They are only
+     * compared for equality, so a document whose files were replaced is sent again.
+     */
+    private data class UploadProgress(
+        private val startedWith: Map<FileUploader, Any> = emptyMap(),
+        private val finished: Set<FileUploader> = emptySet(),
+    ) {
+        fun started(uploader: FileUploader, files: Any): UploadProgress =
+            copy(startedWith = startedWith + (uploader to files), finished = finished - uploader)
+
+        fun succeeded(uploader: FileUploader): UploadProgress = copy(finished = finished + uploader)
+
+        fun hasSucceeded(uploader: FileUploader): Boolean = uploader in finished
+
+        fun hasSent(uploader: FileUploader, files: Any): Boolean =
+            hasSucceeded(uploader) && startedWith[uploader] == files
     }
 }
